The communication-device helper throws away the platform's answer, so callers can't tell whether their chosen device was actually accepted. Callers also have to find a suitable AudioDeviceInfo themselves, and they have no way to hand routing back to the platform default. The helpers should report whether routing succeeded, allow a communication device to be chosen by its device type, and allow the choice to be cleared again.

Right now setCommunicationDeviceCompat is void and calls manager.setCommunicationDevice(device) as a plain statement. Its own comment admits that the boolean result is dropped, so callers can't tell whether the device was accepted. The platform refuses a device that is not in the available communication list, or one that has gone away. When that happens the caller goes on as if audio were routed, and nothing tells it otherwise. The voice session wraps the call in a try/catch that swallows everything, so even failures that surface as exceptions leave no trace. A refusal reported by the return value is lost before the call ever returns.

The simplest fix is to make setCommunicationDeviceCompat return that boolean instead of dropping it. Going from void to boolean is source compatible for both existing callers. The Java one uses the call as an expression statement. The Kotlin one uses it as the body of a try whose value is thrown away. Both still compile and behave exactly as they do today. I prefer this to adding a second "checked" variant next to the void one. Two near-identical methods that differ only in whether they discard the result would be awkward, and the stale comment has to be corrected either way. The comment will now say what true and false mean.

The other gap sits next to it. To call the helper, a caller first needs an AudioDeviceInfo that the platform will accept. That means walking manager.getAvailableCommunicationDevices() and matching on getType(). I'll add a helper that takes an AudioDeviceInfo type value, picks the first matching device from that list and sets it. It returns the platform's answer, or false when nothing matches, in which case setCommunicationDevice is never called. Picking only from the available list keeps the helper from offering devices the platform would refuse anyway. I'll also add a thin wrapper over clearCommunicationDevice, so a session can undo the routing through the same class instead of calling AudioManager directly. It needs java.util.List imported for the loop variable's source.

Some examples. Suppose a caller passes a device that the platform accepts. Today setCommunicationDeviceCompat returns nothing, and with the new lines it returns true. Suppose the available list holds only the built-in earpiece and the caller asks for the Bluetooth SCO type. The new by-type helper loops once and finds no match. It returns false without touching the current routing. If the list holds two devices of the requested type, only the first one is tried. Its result is returned and the second is never attempted, which is worth stating in the comment.

A test should pin down three things. The boolean from setCommunicationDevice must come through unchanged in both directions. The by-type helper must return false and leave routing alone when no type matches. The clear wrapper must delegate exactly once. The rest of the class, the track, font, scroll capture, render effect, surface and text classification helpers, has nothing to do with audio routing and stays as it is.

@@ -23,6 +23,7 @@
 import android.view.ScrollCaptureTarget;
 import android.view.SurfaceControl;
 import android.view.textclassifier.TextSelection;
+import java.util.List;
 
 public abstract class PlatformApiHelpers {
 
@@ -53,10 +54,29 @@
         renderNode.setRenderEffect(renderEffect);
     }
 
-    public static void setCommunicationDeviceCompat(AudioManager manager, AudioDeviceInfo device) {
-        // The boolean result of setCommunicationDevice is dropped, so callers can't tell whether
-        // the device was accepted.
-        manager.setCommunicationDevice(device);
+    public static boolean setCommunicationDeviceCompat(AudioManager manager, AudioDeviceInfo device) {
+        // Returns the result of setCommunicationDevice: true when the platform accepted the
+        // device, false when it refused it. Callers that don't care may ignore the result.
+        return manager.setCommunicationDevice(device);
+    }
+
+    public static boolean setCommunicationDeviceByType(AudioManager manager, int deviceType) {
+        // Picks the first device whose AudioDeviceInfo type equals deviceType from those the
+        // platform lists as usable for communication, and sets it. Later matches are not tried.
+        // Returns false without changing routing if no device matches, otherwise the result of
+        // setCommunicationDevice.
+        List<AudioDeviceInfo> devices = manager.getAvailableCommunicationDevices();
+        for (AudioDeviceInfo candidate : devices) {
+            if (candidate.getType() == deviceType) {
+                return manager.setCommunicationDevice(candidate);
+            }
+        }
+        return false;
+    }
+
+    public static void clearCommunicationDeviceCompat(AudioManager manager) {
+        // Hands communication routing back to the platform default after a device was set.
+        manager.clearCommunicationDevice();
     }
 
     public static void markTrackStopped(TrackChangeEvent.Builder builder) {
